A dataset can only be written as a table in full, so a caller who wants one page of a large result has to send every row. Let callers write a chosen stretch of a dataset's rows, with the usual header lines, and keep full-table output unchanged.

Today writeTableVersioned collects every column of the dataset and passes dataset.getRowCount() to writeRows, whose loop always runs from row 0 up to that count. The only choices a caller has that take a dataset are this full table or writeTable, which passes a row count of 0. For a dataset of five rows, the output always holds rows 0 to 4, and nothing in the signature lets anyone ask for rows 2 and 3 only.

I add an overload of writeTableVersioned that takes a zero-based first row and a maximum number of rows, and let the existing method call it with 0 and Integer.MAX_VALUE. The loop in writeRows then needs a starting row, so the work moves to a private variant that has one, and the public writeRows calls it with 0. I could instead slice each column array and leave the loop alone, but that copies data for every column only to shift an index. ReplyWriter calls both writeTableVersioned and writeRows with their present arguments, so those signatures have to stay.

The range needs care at its ends. A page that runs past the last row should simply be shorter, because a caller paging through data rarely knows the exact count. With five rows, a first row of 2 and a maximum of 2 writes rows 2 and 3; a first row of 4 and a maximum of 10 leaves one available row and writes just that one. A first row of 9 leaves none, so the names and types are written with no rows after them. Taking the smaller of the maximum and the available rows before adding the first row also keeps Integer.MAX_VALUE from overflowing the loop bound. A negative first row or maximum is a caller's mistake, and I reject it with an IllegalArgumentException before anything reaches the stream, so no half-written table is left behind.

A test should pin down those three ranges, a maximum of 0, and both negative arguments with an empty stream afterwards. It should also check that the three-argument writeTableVersioned gives the same text as a range covering all rows. The whole columns are still fetched through getObjectColumn, so this shortens the output and the formatting work, not the loading.

@@ -48,16 +48,32 @@
     }
 
     public static void writeTableVersioned(Dataset dataset, PrintStream out, String footer) {
+        writeTableVersioned(dataset, 0, Integer.MAX_VALUE, out, footer);
+    }
+
+    /**
+     * Writes at most maxRows rows of the dataset, starting at the zero-based firstRow. A range that
+     * runs past the last row is cut short and may be empty.
+     */
+    public static void writeTableVersioned(Dataset dataset, int firstRow, int maxRows, PrintStream out, String footer) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Negative row range: " + firstRow + ", " + maxRows);
+        }
         final Object[] columns = new Object[dataset.getColumnCount()];
         for (int i = 0; i < columns.length; i++) {
             // writeRows casts each column to Object[], so getObjectColumn must return arrays with
             // at least getRowCount entries.
             columns[i] = dataset.getObjectColumn(i);
         }
-        writeRows(dataset.getColumnNames(), dataset.getColumnTypes(), columns, dataset.getRowCount(), out, footer);
+        final int available = Math.max(0, dataset.getRowCount() - firstRow);
+        writeRows(dataset.getColumnNames(), dataset.getColumnTypes(), columns, firstRow, Math.min(maxRows, available), out, footer);
     }
 
     public static void writeRows(String[] names, ColumnType[] types, Object[] columns, int rows, PrintStream out, String footer) {
+        writeRows(names, types, columns, 0, rows, out, footer);
+    }
+
+    private static void writeRows(String[] names, ColumnType[] types, Object[] columns, int firstRow, int rows, PrintStream out, String footer) {
         // Column names are joined as they are, without the escaping that STRING cells get.
         writeString(String.join("\t", names), out);
         for (int i = 0; i < types.length; i++) {
@@ -65,7 +81,7 @@
             out.print(types[i].name());
         }
         out.print('\n');
-        for (int row = 0; row < rows; row++) {
+        for (int row = firstRow; row < firstRow + rows; row++) {
             for (int i = 0; i < columns.length; i++) {
                 out.print(i == 0 ? "" : "\t");
                 // columns and types are matched by index, so both arrays must have the same length
